When the interceptor sees a lost login, validates the token successfully and sends the request again, the retried response goes back to the caller without any check. If the server still answers with a `session_replaced` header, or with a login page or a login-required JSON error, nothing tells the listeners. The app is left believing the session was recovered while every screen keeps getting login failures.

The retried response should get the same session-loss checks as the first one. If it still shows a lost session, the listeners should be told. The caller should still receive the retried response.

Today `intercept` sends the request and returns at once for the login and session-status URLs. It then handles the `session_replaced` header and bails out for users who are not logged in. Next it peeks up to 64 KiB of the body and sorts the body into one of three cases:

- an HTML login page, which needs a relogin;
- some other page, which is returned as is;
- JSON, which goes through the ban check and then the `"success":false` login-marker check.

A relogin leads into the `synchronized (NovelSecurityClient.class)` block. There `validateToken` decides what happens. On `SUCCESS` the old response is closed and the request is rebuilt with the saved `X-Auth-Token`. The result of `chain.b(builder.a())` is assigned to `response` and the switch breaks. That value is returned.

That retried response is never looked at. This is the gap. Token validation succeeding does not prove the server will now accept the request. The same device might have been replaced in the meantime, or the endpoint might still serve its login page. The two failure statuses already have a reaction: `INVALID_CREDENTIALS` and `SESSION_REPLACED` both call `notifyListeners`. The success path, when it fails a second time, has none.

The first example is a retried response whose Content-Type is text/html and whose body mentions login.php but neither transaction-item nor user-name. Today it reaches the caller and no listener hears of it. The second example is a retried body of `{"success":false,"msg":"未登录"}` with an application/json Content-Type. It also goes back silently. After the change, both bodies lead to `notifyListeners(AuthErrorHelper.authErrorMessage("invalid_token", null))`. That is the same message the `INVALID_CREDENTIALS` branch sends. The caller still receives the retried response in both cases.

A retried response carrying `X-App-Auth-Error: session_replaced` is the third example. It leads to `notifyListeners(NovelSecurityClient.handleSessionReplaced("session_replaced", null))`, the call the first response already uses for that header.

The retried response must be judged by exactly the rules that decided the first one needed a relogin. Copying the peek loop, the whitespace trim and the marker tests into the `SUCCESS` branch would leave two copies to drift apart. So I lift them out of `intercept` into small private static helpers:

- `peekBodyText` reads up to 64 KiB through a peek source and returns the text.
- `looksLikePage` says whether a body is a non-JSON page: the Content-Type lacks application/json and the trimmed text does not start with "{".
- `isLoginPage` applies the login.php / transaction-item / user-name test.
- `isLoginRequiredJson` applies the `"success":false` plus 登录, needLogin or 未登录 test.

A fifth helper, `stillNeedsLogin`, puts these together for a retried response.

For the first response, `intercept` keeps its existing flow, now expressed through the helpers. A page that is not the login page still returns immediately, before the ban checks. A login page still sets `needsRelogin`. JSON bodies still reach the ban check first, then the login-marker test. `isLoginPage` is the exact negation of the present early-return condition, which is `!K(login.php) || K(transaction-item) || K(user-name)`. It returns true only when login.php is present and the other two markers are absent. The first-response behaviour does not change.

The comments that explained the peek, the media type and the page example move with the code they describe. The "Despite its name" comment stays where it is because `responseBody` is still the Content-Type string there. The file's header comment gets one more clause, describing what now happens after the retry.

For the retried response, `stillNeedsLogin` reads its own Content-Type, with the same "" default when the header is absent. If `looksLikePage` holds, it decides by `isLoginPage`. Otherwise it decides by `isLoginRequiredJson`. It does not run the ban check. A ban payload on the retry is a separate matter. The next request will meet it through the normal path, because `banNotified` is still false then.

It also does not repeat the `isLoggedIn` guard. That guard was already passed for this request, and the validation just succeeded.

One risk is new: the retried body is now peeked. A peek that fails, such as the `EOFException` when the source ends early, would escape through `intercept`'s `rethrow`. The caller would get an exception instead of the retried response. Today the caller gets the response. To keep that outcome, `stillNeedsLogin` catches `Exception` and answers false, so an unreadable retry is simply returned as before. For the first response, failures keep propagating as they do now. The `peekBodyText` helper declares `throws Exception`, which `intercept` already absorbs through its catch of `Throwable`.

The check runs inside the synchronized block, right after the retry call that is already made there. The lock is therefore held for one extra peek of at most 64 KiB. That seems acceptable next to a full network round trip already done under the same lock.

The header check on the retry comes before the body check and excludes it. A replaced session should be reported as such, not as an invalid token. This mirrors how the first response treats the header before anything else.

The `INVALID_CREDENTIALS` comment about the original response being returned is still true for those statuses and needs no change. Imports stay as they are: `Pattern` and `EOFException` are both still used, now inside `peekBodyText`.

A test should pin these cases down:

- A first response with a login page, a `SUCCESS` validation, and a retried login page should produce one invalid_token notification, and the retried response should be returned.
- A retried JSON body with `"success":false` and needLogin should do the same.
- A retried response with the session_replaced header should produce the session_replaced notification and no invalid_token one.
- A retried normal JSON success should produce no notification.
- A first-response text/html page containing user-name should still return directly, and a `"banned":true` JSON body should still reach `banListener`, both showing the refactor kept the first-response behaviour.
- A retried body that cannot be peeked should come back unchanged rather than as an exception.

@@ -4,7 +4,9 @@
  * logged-in users, up to 64 KiB of the body is peeked to spot an HTML login page, a ban flag or a
  * JSON login-required error. A ban clears the saved login and reports to banListener once. A
  * login-required result triggers token validation under a lock on NovelSecurityClient.class, and
- * if that succeeds the request is sent once more with the saved token.
+ * if that succeeds the request is sent once more with the saved token. A retried response that
+ * still carries session_replaced, or still looks like a login page or a login-required error, is
+ * reported to the listeners and returned to the caller.
  */
 package com.teltavik.app.network;
 
@@ -47,69 +49,15 @@
             if (responseBody == null) {
                 responseBody = "";
             }
-            v6.ResponseBody responseBody2 = response.g;
-            v5.Intrinsics.f(responseBody2);
-            v6.i0_2 sourceBody = (v6.i0_2) responseBody2;
-            // Peek up to 64 KiB of the body without consuming it
-            h7.r_2 peekSource = sourceBody.c.peek();
-            h7.g_2 buffer = new h7.g_2();
-            // Reads through a peek source, so the caller can still consume the original body;
-            // bodies longer than 64 KiB are judged by their first 64 KiB only.
-            peekSource.z(65536L);
-            long remaining = Math.min(65536L, peekSource.b.b);
-            while (remaining > 0) {
-                long read = peekSource.a0(buffer, remaining);
-                // A read returning -1 before the buffered count is reached throws EOFException.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                remaining -= read;
-            }
-            v6.MediaType mediaType;
-            // The media type comes from sourceBody.d, taken as stored or parsed from a string
-            // depending on sourceBody.a.
-            switch (sourceBody.a) {
-                case 0:
-                    mediaType = (v6.MediaType) sourceBody.d;
-                    break;
-                default:
-                    String str = (String) sourceBody.d;
-                    if (str != null) {
-                        Pattern typeSubtypePattern = v6.MediaType.d;
-                        mediaType = v6.w_2.n(str);
-                        break;
-                    }
-                    mediaType = null;
-                    break;
-            }
-            v6.i0_2 peekedBody = new v6.i0_2(buffer.b, mediaType, buffer);
-            String bodyText = peekedBody.b();
+            String bodyText = peekBodyText(response);
             // An HTML login page in place of JSON means the session has expired
             boolean needsRelogin = false;
-            // A non-JSON body that does not start with "{" after leading whitespace counts as a
-            // page. Example: a text/html page mentioning login.php but not transaction-item or
-            // user-name triggers a relogin; a page containing user-name is returned as is.
-            if (!n6.n_2.K(responseBody, "application/json", false)) {
-                CharSequence trimmed = bodyText;
-                v5.Intrinsics.i(trimmed, "<this>");
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= trimmed.length()) {
-                        trimmed = "";
-                        break;
-                    }
-                    if (!kotlin.text.CharsKt.isWhitespace(trimmed.charAt(i2))) {
-                        trimmed = trimmed.subSequence(i2, trimmed.length());
-                        break;
-                    }
-                    i2++;
-                }
-                if (!n6.n_2.h0(trimmed.toString(), "{", false)) {
-                    if (!n6.n_2.K(bodyText, "login.php", false) || n6.n_2.K(bodyText, "transaction-item", false) || n6.n_2.K(bodyText, "user-name", false)) {
-                        return response;
-                    }
-                    needsRelogin = true;
-                }
+            // A page that is not the login page is returned as is, without the ban checks.
+            if (looksLikePage(responseBody, bodyText)) {
+                if (!isLoginPage(bodyText)) {
+                    return response;
+                }
+                needsRelogin = true;
             }
             if (!needsRelogin) {
                 NovelSecurityClient novelSecurityClient4 = NovelSecurityClient.instance;
@@ -160,12 +108,8 @@
                         // Unparseable ban payloads fall through to the login check
                     }
                 }
-                // A JSON failure counts as login-required only if it also carries one of these
-                // login markers.
-                if (n6.n_2.K(bodyText, "\"success\":false", false)) {
-                    if (n6.n_2.K(bodyText, "登录", false) || n6.n_2.K(bodyText, "needLogin", false) || n6.n_2.K(bodyText, "未登录", false)) {
-                        needsRelogin = true;
-                    }
+                if (isLoginRequiredJson(bodyText)) {
+                    needsRelogin = true;
                 }
                 if (!needsRelogin) {
                     return response;
@@ -190,6 +134,13 @@
                             builder.b("X-Auth-Token", savedAuthToken);
                         }
                         response = chain.b(builder.a());
+                        // The retry is the last attempt: if it still shows a lost session the
+                        // listeners are told, and the retried response is returned either way.
+                        if (v5.Intrinsics.b(v6.Response.b(response, "X-App-Auth-Error"), "session_replaced")) {
+                            NovelSecurityClient.notifyListeners(NovelSecurityClient.handleSessionReplaced("session_replaced", null));
+                        } else if (stillNeedsLogin(response)) {
+                            NovelSecurityClient.notifyListeners(AuthErrorHelper.authErrorMessage("invalid_token", null));
+                        }
                         break;
                     }
                     case INVALID_CREDENTIALS:
@@ -210,6 +161,100 @@
         }
     }
 
+    // Peeks up to 64 KiB of the body without consuming it. Reads through a peek source, so the
+    // caller can still consume the original body; bodies longer than 64 KiB are judged by their
+    // first 64 KiB only.
+    private static String peekBodyText(v6.Response response) throws Exception {
+        v6.ResponseBody responseBody2 = response.g;
+        v5.Intrinsics.f(responseBody2);
+        v6.i0_2 sourceBody = (v6.i0_2) responseBody2;
+        h7.r_2 peekSource = sourceBody.c.peek();
+        h7.g_2 buffer = new h7.g_2();
+        peekSource.z(65536L);
+        long remaining = Math.min(65536L, peekSource.b.b);
+        while (remaining > 0) {
+            long read = peekSource.a0(buffer, remaining);
+            // A read returning -1 before the buffered count is reached throws EOFException.
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
+        v6.MediaType mediaType;
+        // The media type comes from sourceBody.d, taken as stored or parsed from a string
+        // depending on sourceBody.a.
+        switch (sourceBody.a) {
+            case 0:
+                mediaType = (v6.MediaType) sourceBody.d;
+                break;
+            default:
+                String str = (String) sourceBody.d;
+                if (str != null) {
+                    Pattern typeSubtypePattern = v6.MediaType.d;
+                    mediaType = v6.w_2.n(str);
+                    break;
+                }
+                mediaType = null;
+                break;
+        }
+        v6.i0_2 peekedBody = new v6.i0_2(buffer.b, mediaType, buffer);
+        return peekedBody.b();
+    }
+
+    // A non-JSON body that does not start with "{" after leading whitespace counts as a page.
+    private static boolean looksLikePage(String contentType, String bodyText) {
+        if (n6.n_2.K(contentType, "application/json", false)) {
+            return false;
+        }
+        CharSequence trimmed = bodyText;
+        v5.Intrinsics.i(trimmed, "<this>");
+        int i2 = 0;
+        while (true) {
+            if (i2 >= trimmed.length()) {
+                trimmed = "";
+                break;
+            }
+            if (!kotlin.text.CharsKt.isWhitespace(trimmed.charAt(i2))) {
+                trimmed = trimmed.subSequence(i2, trimmed.length());
+                break;
+            }
+            i2++;
+        }
+        return !n6.n_2.h0(trimmed.toString(), "{", false);
+    }
+
+    // Example: a text/html page mentioning login.php but not transaction-item or user-name is a
+    // login page; a page containing user-name is not.
+    private static boolean isLoginPage(String bodyText) {
+        return n6.n_2.K(bodyText, "login.php", false) && !n6.n_2.K(bodyText, "transaction-item", false) && !n6.n_2.K(bodyText, "user-name", false);
+    }
+
+    // A JSON failure counts as login-required only if it also carries one of these login markers.
+    private static boolean isLoginRequiredJson(String bodyText) {
+        if (!n6.n_2.K(bodyText, "\"success\":false", false)) {
+            return false;
+        }
+        return n6.n_2.K(bodyText, "登录", false) || n6.n_2.K(bodyText, "needLogin", false) || n6.n_2.K(bodyText, "未登录", false);
+    }
+
+    // Applies the page and login-required tests to a retried response. A retried body that
+    // cannot be peeked counts as fine, so the caller still gets the retried response.
+    private static boolean stillNeedsLogin(v6.Response retried) {
+        try {
+            String contentType = v6.Response.b(retried, "Content-Type");
+            if (contentType == null) {
+                contentType = "";
+            }
+            String bodyText = peekBodyText(retried);
+            if (looksLikePage(contentType, bodyText)) {
+                return isLoginPage(bodyText);
+            }
+            return isLoginRequiredJson(bodyText);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased the cast never fails, so the original throwable escapes with its own
